The supplication list only ever shows what fits one date. Outside Rajab, Sha'ban, Ramadan, the Eid days and the first ten days of Dhu al-Hijjah, those seasonal supplications cannot be reached at all. A user who wants to read or prepare one ahead of time has no way to open it. Only today's Ramadan daily supplication is ever offered.

We need a mode named "ALL" that returns the whole catalogue regardless of date. It should include every Ramadan daily supplication, and it should work without a date. The existing TAQIB, LIST and ALARM results must stay exactly as they are.

Today getDoaList picks its output from three case-sensitive literals. TAQIB gets the seven after-prayer entries. LIST gets the seasonal entries chosen from the lunar month and day, followed by the fixed tail. ALARM gets both. Every seasonal block is gated by a test on md.getGhamariM(), and some also test md.getGhamariD(). That means a supplication such as the Rajab ziyarah or the Arafah supplication only exists in the returned list on the matching dates. The Ramadan daily entry is built for the current day alone. No call returns the other twenty-nine, even though their sound keys follow the same "sound9" plus G.Zerro2 pattern.

What I want is a fourth mode, "ALL", that yields every entry the method knows. The first decision is how to thread it through. One option is to copy each block into a separate ALL branch, but that duplicates fifty-odd hard-coded entries and invites drift between the copies. Another is to pull each seasonal block out into its own helper. That is cleaner in the long run, but it moves most of the method for the sake of one flag.

The lightest faithful option is a local boolean, all, computed once from Mode.equals("ALL"). I then prefix every gate with "all ||". The blocks stay where they are, the entries are written once, and the order of the add calls still defines the list order, as the header comment promises.

The after-prayer condition becomes all || TAQIB || ALARM, and the general condition becomes all || LIST || ALARM. In ALL mode both run, so the after-prayer group comes first, exactly as it does for ALARM. The month tests are already separate ifs rather than an else-if chain. With all short-circuiting each of them, every seasonal group is appended in month order: Safar, Rajab, Sha'ban, Ramadan, the Eid qunut, then the Dhu al-Hijjah group.

ALL should not need a date, so md must never be dereferenced in that mode. I read the month and day once into locals at the top of the general block, as all ? 0 : md.getGhamariM() and likewise for the day. Every later test then uses the locals. Because each test checks all first, the zeros are never consulted.

For LIST and ALARM, a null md still throws NullPointerException on the first getGhamariM call, just as it does now. The only difference is that it happens on the new local rather than inside the month-2 test. I update the comment above the block so it no longer says the failure is at "the first getGhamariM call" in a test, and so it mentions that ALL never reads md.

One behavioural detail of reading into locals is that getGhamariD is now called on every LIST or ALARM call. Before, it was called only when the month was 9, 10 or 12, because of short-circuiting in those conditions. MyDate's getters are presumably plain accessors, so this should change nothing observable. It is worth checking if MyDate ever computes lazily.

The Ramadan daily entry needs the most care. In a dated call it must stay exactly one entry for the current day. It must keep the same id 900, the same title built from NumberClass.persianTh of the day, the same sound key and the same length array. In ALL mode it should expand to days 1 through 30.

I express this as a loop from firstDay to lastDay. Both bounds equal day in a dated call, and they are 1 and 30 under all. A dated call therefore runs the body once with d equal to the lunar day, which reproduces today's single add exactly. The other six month-9 entries follow the loop unchanged.

I considered giving the ALL copies distinct ids such as 900 plus the day. The file treats 900 as "the Ramadan daily supplication" whatever the day. Other code, probably the alarm screens, may look entries up by id, so inventing new ids could break that lookup. I keep 900 on all thirty and state in the comment that they are told apart by title and sound key.

The feast condition is an unparenthesised mix of && and ||. Prefixing it with "all ||" keeps the existing reading, because && binds tighter. The condition becomes ALL, or (month 9 and day 29 or 30), or (month 10 and day 1 or 2). In ALL mode the 956 entry is added once, right after the Ramadan block. The month-12 test similarly becomes all || (month 12 and day below 11), and its comment gains a note that ALL always receives the three entries.

Two examples show the difference. Take a LIST call on Rajab 5. Under the present lines, the month-7 gate adds eight entries and the tail adds 29, for 37. Under the new lines, all is false, month is 7 and day is 5, so exactly the same eight plus 29 come back in the same order. Now take LIST on Ramadan 30. Today that gives the day-30 entry, six more month-9 entries, the 956 qunut and the tail, for 7 + 1 + 29 = 37 entries. After the change, the loop runs once with d equal to 30, so the list is identical.

An ALL call, today, matches no literal and returns an empty list. After the change, with md null or any date, it returns 7 after-prayer entries, 2 Safar, 8 Rajab, 2 Sha'ban, 30 Ramadan daily entries plus 6 other Ramadan entries, 1 Eid entry, 3 Dhu al-Hijjah entries and the 29-entry tail. That is 88 in total. I record this count in the tail comment next to the existing 37 and 44 examples so the arithmetic stays checkable. I also extend the header comment to describe ALL.

Existing callers all pass "ALARM" with Alarmio.mydate. For them all is false, and every gate reduces to its previous month and day test, so they receive exactly what they receive today. The TAQIB path still never touches md. An unknown mode, including lowercase "all", still returns an empty list, and a null Mode still throws from the first equals call.

A test should pin several things. The ALARM and LIST outputs must be unchanged, element by element, for a representative date in each seasonal month and for a date with no seasonal entries. ALL with a null md must return 88 entries without throwing. ALL must begin with id 11 and end with id 954. In ALL, exactly thirty entries must carry id 900, with sound keys "sound9" plus G.Zerro2 of 1 through 30 in ascending day order. Finally, ALL must contain 956 exactly once.

@@ -4,7 +4,9 @@
  * and appends hard-coded entries, so the list order is simply the order of the add calls. When
  * both groups apply, the after-prayer group comes first. The general group starts with entries
  * chosen from the lunar month and day read from the MyDate argument, then adds a fixed tail that
- * every LIST or ALARM call receives.
+ * every LIST or ALARM call receives. The ALL mode ignores the date and returns every entry the
+ * method knows: the after-prayer group, every seasonal group in month order with one Ramadan
+ * entry per day, and then the fixed tail.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -22,16 +24,20 @@
 public class DoaRepository {
 
     // "TAQIB" and "ALARM" get the after-prayer supplications; "LIST" and "ALARM" get the
-    // general list, with extra entries depending on the lunar month and day.
+    // general list, with extra entries depending on the lunar month and day. "ALL" gets both
+    // groups with every seasonal entry whatever the date, so md may be null in that mode.
     public static ArrayList<DoaTitle> getDoaList(String Mode,MyDate md){
         // A new list is created per call, so a mode matching none of the literals returns an empty
         // list. A null Mode throws NullPointerException, because equals is called on it.
         ArrayList<DoaTitle> doa = new ArrayList<>();
 
-        // The comparison is case-sensitive. ALARM satisfies both this test and the later one, so
-        // an alarm list is these seven entries followed by the whole general list. md is not read
-        // in this branch, so a TAQIB call never touches the date.
-        if (Mode.equals("TAQIB")||Mode.equals("ALARM")){
+        // In ALL mode every date test below is bypassed, so the whole catalogue is returned.
+        boolean all = Mode.equals("ALL");
+
+        // The comparison is case-sensitive. ALARM and ALL satisfy both this test and the later
+        // one, so their lists are these seven entries followed by the general list. md is not
+        // read in this branch, so a TAQIB call never touches the date.
+        if (all || Mode.equals("TAQIB")||Mode.equals("ALARM")){
             // In these entries the Arabic opening sits in the second argument and the third is
             // empty, while most general entries put a Persian title second and Arabic text third.
             // The ids are not ascending, and the order shown comes only from the add order; for
@@ -47,20 +53,25 @@
             doa.add(new DoaTitle(11001,"لَا إلٰهَ إلّا اللّٰهُ إلٰهاً وَاحِداً ...","","sound11_1",new int[]{ 97,0,0}) );
         }
 
-        // From here on md is read, so a LIST or ALARM call with a null md fails at the first
-        // getGhamariM call. The month tests below are separate ifs rather than else-if, so one
-        // date can match both the month-9 block and the feast block.
-        if (Mode.equals("LIST")||Mode.equals("ALARM")) {
+        // From here on md is read in the LIST and ALARM modes, so such a call with a null md
+        // fails when the month is read. ALL never reads md. The month tests below are separate
+        // ifs rather than else-if, so one date can match both the month-9 block and the feast
+        // block, and ALL passes every one of them.
+        if (all || Mode.equals("LIST")||Mode.equals("ALARM")) {
 
+            // The lunar month and day are read once here; in ALL mode they are left at 0 and
+            // never consulted, because every test below checks all first.
+            int month = all ? 0 : md.getGhamariM();
+            int day = all ? 0 : md.getGhamariD();
 
             // The month is compared to plain integer literals. A value matching none of 2, 7, 8,
             // 9, 10 or 12 skips straight to the fixed tail.
-            if (md.getGhamariM() == 2) {
+            if (all || month == 2) {
                 doa.add(new DoaTitle(200, "دعای روزهای ماه صفر", "يَا شَدِيدَ الْقُوىٰ وَ يَا شَدِيدَ الْمِحالٍِ ...", "sound200",new int[]{64,0,0}));
                 doa.add(new DoaTitle(201, "زیارت اربعین", "السَّلامُ عَلَىٰ وَلِيِّ اللّٰهِ وَ حَبِيبِهِ ...", "sound201",new int[]{528,0,0}));
             }
 
-            if (md.getGhamariM() == 7) {
+            if (all || month == 7) {
                 doa.add(new DoaTitle(700, "دعای روزهای ماه رجب", "يَا مَنْ أَرْجُوهُ لِكُلِّ خَيْرٍ ...", "sound700",new int[] {141,0,0}) );
                 doa.add(new DoaTitle(701, "زیارت رجبیه", "الْحَمْدُ لِلّٰهِ الَّذِى أَشْهَدَنا مَشْهَدَ أَوْلِيائِهِ فِى رَجَبٍ ...", "sound701",new int[] {282,0,0}) );
                 doa.add(new DoaTitle(702, "دعای امام سجاد علیه‌السلام", "يَا مَنْ يَمْلِكُ حَوائِجَ السَّائِلِينَ ...", "sound702",new int[] { 94,0,0}) );
@@ -71,17 +82,23 @@
                 doa.add(new DoaTitle(707, "توقیع امام زمان(عج) به شیخ ابوالقاسم", "اللّٰهُمَّ إِنِّى أَسْأَلُكَ بِالْمَوْلُودَيْنِ فِى رَجَبٍ ...", "sound707",new int[]{192,0,0}));
             }
 
-            if (md.getGhamariM() == 8) {
+            if (all || month == 8) {
                 doa.add(new DoaTitle(800, "صلوات شعبانیه", "اللّٰهُمَّ صَلِّ عَلىٰ مُحَمَّدٍ وَ آلِ مُحَمَّدٍ شَجَرَةِ النُّبُوَّةِ", "sound800",new int[] {348,0,0}) );
                 doa.add(new DoaTitle(801, "مناجات شعبانیه", "اللّٰهُمَّ صَلِّ عَلىٰ مُحَمَّدٍ وَ آلِ مُحَمَّدٍ وَاسْمَعْ دُعائِى إذا دَعَوْتُكَِ", "sound801",new int[]{955,0,0}) );
             }
 
 
-            if (md.getGhamariM() == 9) {
+            if (all || month == 9) {
                 // The id stays 900 whatever the day, while the title embeds NumberClass.persianTh
                 // of the lunar day. The sound key is "sound9" followed by G.Zerro2 of that day, so
-                // this entry's title and sound key change day by day.
-                doa.add(new DoaTitle(900, "دعای روز " + NumberClass.persianTh(md.getGhamariD()) + " ماه رمضان", "", "sound9" + G.Zerro2(md.getGhamariD()),new int[]{30,0,0}));
+                // this entry's title and sound key change day by day. A dated call adds only the
+                // entry for its own day; ALL adds one entry for each of days 1 to 30, in day order,
+                // all sharing id 900 and told apart by title and sound key.
+                int firstDay = all ? 1 : day;
+                int lastDay = all ? 30 : day;
+                for (int d = firstDay; d <= lastDay; d++) {
+                    doa.add(new DoaTitle(900, "دعای روز " + NumberClass.persianTh(d) + " ماه رمضان", "", "sound9" + G.Zerro2(d),new int[]{30,0,0}));
+                }
                 // Like the after-prayer entries, these three leave the third argument empty.
                 doa.add(new DoaTitle(952, "دعای یا علی یا عظیم", "", "sound952",new int[]{173,0,0}) );
                 doa.add(new DoaTitle(950, "دعای اللهم ادخل علی اهل القبور", "", "sound950",new int[]{125,0,0}));
@@ -91,25 +108,27 @@
                 doa.add(new DoaTitle(1, "دعای سحر", "اللَّهُمَّ إنِّي أَسْأَلُكَ مِنْ بَهَائِكَ بِأَبْهَاهُ ...", "sound1",new int[]{867,0,0}));
             }
 
-            // && binds tighter than ||, so this reads (month 9 and day 29 or 30) or (month 10 and
-            // day 1 or 2). Month 9 day 30 gets the seven month-9 entries and then 956. Month 10
-            // day 1 gets only 956 before the tail.
-            if (md.getGhamariM() == 9 && (md.getGhamariD() == 29||md.getGhamariD() == 30) ||
-                    md.getGhamariM() == 10 && (md.getGhamariD() ==  1||md.getGhamariD() ==  2)) {
+            // && binds tighter than ||, so this reads ALL, or (month 9 and day 29 or 30), or
+            // (month 10 and day 1 or 2). Month 9 day 30 gets the seven month-9 entries and then
+            // 956. Month 10 day 1 gets only 956 before the tail. ALL gets 956 once, right after
+            // the Ramadan entries.
+            if (all || month == 9 && (day == 29||day == 30) ||
+                    month == 10 && (day ==  1||day ==  2)) {
                 doa.add(new DoaTitle(956, "دعای قنوت عید فطر", "اللّٰهُمَّ أَهْلَ الْكِبْرِياءِ وَالْعَظَمَةِ ...", "sound956",new int[]{88,0,0}));
             }
 
             // Because day < 11 is tested, days up to 10 of month 12 get these three entries, and
-            // day 11 onward gets none.
-            if (md.getGhamariM() == 12 && md.getGhamariD() < 11) {
+            // day 11 onward gets none. ALL always gets them.
+            if (all || month == 12 && day < 11) {
                 doa.add(new DoaTitle(1201, "تهلیلات امیرالمومنین(ع)", "لَا إِلٰهَ إِلّا اللّٰهُ عَدَدَ اللَّيالِى وَالدُّهُورِ...", "sound1201",new int[]{119,0,0}));
                 doa.add(new DoaTitle(1202, "پنج دعای حضرت عیسی(ع)", "أَشْهَدُ أَنْ لَاإِلٰهَ إِلّا اللّٰهُ وَحْدَهُ لَاشَرِيكَ لَهُ، لَهُ الْمُلْكُ وَ لَهُ الْحَمْد...", "sound1202",new int[]{160,0,0}));
                 doa.add(new DoaTitle(1200, "دعای عرفه", "الْحَمْدُ لِلّٰهِ الَّذِى لَيْسَ لِقَضائِهِ دافِعٌ ...", "sound1200",new int[]{2478,0,0}));
             }
 
-            // This tail is added on every LIST or ALARM call, always after any date-specific
+            // This tail is added on every LIST, ALARM or ALL call, always after any date-specific
             // entries, and it holds 29 entries. For example, LIST in month 7 yields 8 + 29 = 37
-            // entries, and ALARM on the same date yields 7 + 37 = 44.
+            // entries, and ALARM on the same date yields 7 + 37 = 44. ALL yields
+            // 7 + 2 + 8 + 2 + 36 + 1 + 3 + 29 = 88 entries whatever md holds.
             doa.add(new DoaTitle(19, "آیت الکرسی", "اللّهُ لاَ إلَهَ إلاَّ هُوَ الْحَیُّ الْقَیُّومُ ...", "sound19",new int[]{113,0,0}));
             doa.add(new DoaTitle(24, "دعای صبح و شام برای محافظت از بلا", "اللَّهُمَّ اجْعَلْنِي فِي دِرْعِكَ الْحَصِينَةِ", "sound24",new int[] { 70,0,0}));
             doa.add(new DoaTitle(39, "دعای نور حضرت زهرا(س)", "بِسْمِ اللّٰهِ النُّور ...", "sound39",new int[] {108,0,0}));
